With the mock-up preference on, the best-item list depends entirely on the bundled JSON asset being good. If that asset is absent from the build, cannot be read, is blank or holds malformed JSON, the flow ends with an exception: the collector gets no state at all, and the real request is never tried. An unusable mock should not take the screen's data away. In those cases the list should be loaded from the network as if the preference were off, with the usual loading states. A good mock asset must behave exactly as it does now.

With the mock-up preference on, the present code opens `frequently/best_item.json`, reads it as text, parses it into a `GetCommonData<NewFreqItem>` and hands the result to `netCallback` as a non-cached success. Each of those steps can fail, and none of the failures is handled where it happens. The flag that decides whether the real request goes out, `useMock`, is set only at the very end, just before the success is delivered.

The structure already points at the right outcome. `useMock` starts as false, and the request branch runs whenever it is still false, so "no mock was delivered" is a state the code knows how to deal with. An exception simply never lets execution reach that check. It leaves the `callbackFlow` block instead, and the flow fails for the collector without a `Success`, an `Error` or a `Loading` value.

The `StringUtils.isValid` test in front of the read looks like a guard, but it receives the path literal, not the asset. Whatever it makes of that string, its answer is the same for a healthy file, a missing one and a broken one. I leave it in place, because it does no harm and is not the cause, but it cannot be what protects the read.

There are three families of failure. `assets.open` throws an `IOException` when the asset does not exist, and reading the text can throw one too. Gson reports malformed content through subclasses of `JsonParseException`. The third is quieter: for a blank document Gson returns null and throws nothing, and today that null is assigned to `response`, which is declared non-null, so it fails there with a null pointer error. Catching the two exception types alone would therefore miss an empty file.

I want one place that answers a single question: is there a usable mock response or not? A private `readMockBestItem` that returns a nullable `GetCommonData<NewFreqItem>` does that. It turns both exception types into null and lets Gson's own null pass through. The calling block then needs one null check before it marks the mock as used, and the existing `useMock` logic takes care of the rest.

The other option would be to offer `Resource2.Error(null)` when the mock is bad. That would keep the flow alive, but it would present a packaging mistake as a transport failure, and a person with the preference on would be left with no list. Falling back to the network gives real data and needs no new state. I also don't want to catch `Exception` broadly: a programming error, or something thrown while the success is being delivered, should still surface. For that reason `onResultSuccess` stays outside the `try`.

Take an asset that contains only `{"data":`. Under the present lines `fromJson` throws a `JsonSyntaxException`, `useMock` never becomes true, and the exception ends the block before the request check. Under the new lines the helper catches it as a `JsonParseException` and returns null, `useMock` is still false, and the real request goes out through `iCallback` with its `Loading` states. A zero-length asset takes the same route: today it fails at the non-null `response`, and afterwards the null comes back from the helper and leads to the request.

For a well-formed asset nothing changes for the collector. The text is read and closed the same way, the same type token and the same `SsgCastingSkipTypeAdapterFactory` are used, and `onResultSuccess(false, bestItemRequest, response)` is called once with no `Loading` around it. A document such as `{}` is valid JSON and yields an object, so it still counts as a mock and is delivered as before. Deciding whether a mock's content is complete enough is a different question, and I leave it alone.

Two comments have to move with the behaviour. The header says the asset is passed on instead of sending the request, which becomes only half the story. The comment above the request check says a mock run never emits `Loading`, which stays true only when the mock was actually delivered. Callers need no change: `FrequentlyModule` constructs the class without arguments, and that still works. The helper runs inside the same flow, so the file read stays on `Dispatchers.IO`.

A test should pin down four assets with the preference on: missing, blank, truncated and valid. The first three should each lead to exactly one real request and no exception in the collector. The valid one should give a single `Success` and no request. Replacing the assets and the request object in a test probably needs some scaffolding, since both are reached directly from this class, and that still has to be checked.

@@ -3,12 +3,14 @@
  * callback-based request in a callbackFlow. The NetCallback reports network start, finish and
  * failure as Loading(true), Loading(false) and Error(null). The result callback turns the response
  * into Success or Error with its data. When the mock-up preference is on, a bundled JSON asset is
- * parsed and passed straight to the same success callback instead of sending the request. The
- * whole flow runs on Dispatchers.IO.
+ * parsed and passed straight to the same success callback instead of sending the request. If that
+ * asset is missing, unreadable, blank or malformed, the real request is sent after all. The whole
+ * flow runs on Dispatchers.IO.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.minolio.base.SsgApplication
@@ -16,6 +18,7 @@
 import com.minolio.base.data.datastore.base.newfrequently.ReqNewFreqBestItem
 import com.minolio.base.data.entity.common.GetCommonData
 import com.minolio.base.data.entity.common.newfrequently.NewFreqItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -88,36 +91,27 @@
                     var useMock = false
                     if (AppPreferences2.isShowMockUpData()) {
                         if (StringUtils.isValid( "frequently/best_item.json") ) {
-                            // Reads the whole asset as text, and use closes the reader even if
-                            // reading fails.
-                            var data = SsgApplication.sActivityContext.assets.open("frequently/best_item.json")
-                            var json = data.bufferedReader().use { it.readText() }
-
-                            // The anonymous TypeToken keeps the generic argument NewFreqItem,
-                            // which a plain class literal would erase.
-                            val type = object : TypeToken<GetCommonData<NewFreqItem>>(){}.type
-
-                            val gson = GsonBuilder()
-                                .registerTypeAdapterFactory(
-                                    SsgCastingSkipTypeAdapterFactory()
-                                )
-                                .create()
-                            val response: GetCommonData<NewFreqItem> = gson.fromJson(json, type)
+                            // null means the asset is unusable. useMock then stays false, so the
+                            // real request below is sent.
+                            val response = readMockBestItem("frequently/best_item.json")
 
                             // netCallback is still set here, so the mock path marks itself used
                             // and delivers the parsed response as a non-cached success.
-                            netCallback?.let {
-                                useMock = true
+                            if (response != null) {
+                                netCallback?.let {
+                                    useMock = true
 
-                                it.onResultSuccess(false, bestItemRequest, response)
+                                    it.onResultSuccess(false, bestItemRequest, response)
+                                }
                             }
 
                         }
                     }
 
 
-                    // The real request is sent only when no mock was delivered, so a mock run
-                    // never passes through iCallback and never emits Loading states.
+                    // The real request is sent only when no mock was delivered, which includes a
+                    // mock asset that could not be used. A delivered mock never passes through
+                    // iCallback and never emits Loading states.
                     if (useMock == false) {
                         var siteParam = ViewSiteParam(displayMall.siteNo)
 
@@ -136,6 +130,35 @@
             Dispatchers.IO
         )
 
+    /**
+     * Reads the mock response from the app assets. Returns null when the asset is missing,
+     * unreadable, blank or malformed.
+     */
+    private fun readMockBestItem(path: String): GetCommonData<NewFreqItem>? {
+        // The anonymous TypeToken keeps the generic argument NewFreqItem, which a plain class
+        // literal would erase.
+        val type = object : TypeToken<GetCommonData<NewFreqItem>>(){}.type
+
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(
+                SsgCastingSkipTypeAdapterFactory()
+            )
+            .create()
+
+        return try {
+            // Reads the whole asset as text, and use closes the reader even if reading fails.
+            val data = SsgApplication.sActivityContext.assets.open(path)
+            val json = data.bufferedReader().use { it.readText() }
+
+            // Gson returns null, without throwing, for a blank document.
+            gson.fromJson<GetCommonData<NewFreqItem>?>(json, type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun removeTask() {
         bestItemRequest.removeTask()
     }
